The RabbitMQ sink test manages its local broker by hand. Its ports are allocated in the test body, and the broker is started by one helper and stopped by another that needs the same ports passed back. The stop only happens in a separate finally block. The queue name "lines" is repeated across both tests and the polling helper, and the sink settings and client connection are built inline. Tying the broker's whole lifecycle to one object that tears itself down keeps the test short. It also makes adding further broker-backed cases cheap and less error-prone, while keeping every existing check.

Today the published-lines test allocates two free ports itself and passes them into startBroker. It keeps the returned Process and has to hand the same Process and epmd port back to stopBroker in a finally block. The values that describe one running broker (node port, epmd port, process, log file) are spread across local variables and two method signatures. Nothing ties them together, so a second broker-backed test would copy the same four lines of setup and the same finally block.

The broker log path shows the same scatter. dir.resolve("broker.log") is computed three times in startBroker: once for the redirect and twice inside the wait loop. The destination name "lines" also appears four times. It is the ServerProcess destination in both tests, the queue that publishesAppendedLinesInOrder declares, and the queue that next polls. The javadoc on next already says the queue is named after the destination, so these literals must agree, but nothing makes them agree.

I want one object that owns a running broker. Its constructor picks the ports and starts rabbitmq-server. Its close stops the process and kills epmd on the matching port. Making it an AutoCloseable inner class, Broker, lets the test open it as the first resource of the existing try-with-resources. The try already holds the ServerProcess, the Connection and the Channel, so the separate finally disappears. The class is non-static so it can read the TempDir field dir directly, as the helpers do now.

Resources close in reverse order, so the broker is the first opened and the last closed. That gives the same order as today: channel, connection, server, then the broker. Startup order also stays put. The node port and epmd port are drawn from ServerProcess.freePort in the same sequence as before, followed by the dist port inside the environment setup, and the broker is up before the ServerProcess is constructed.

Anything that only makes sense for one particular broker moves onto Broker as well. The sink settings map points the sink at the broker's port, so it becomes a sinkSettings method returning exactly the same six entries. The ConnectionFactory with setPort becomes a connect method. With those in place, the test body no longer touches raw ports at all. The log path becomes a field, so the wait loop reads Files.readString(log) in both spots, and the assertion message still carries the full log when the process dies early.

For the queue name I introduce a private static final DESTINATION constant holding "lines". It is used for both ServerProcess destinations, for queueDeclare and for basicGet. I keep it as a plain constant rather than a Broker member, because the unreachable-broker test uses the same destination without starting any broker.

I considered keeping startBroker and stopBroker and merely wrapping the ports in a small record. That still leaves the caller responsible for remembering the finally and for pairing the right epmd port with the right process, which is the awkwardness I want gone. Pulling the settings into a shared helper for both tests is not right either. The unreachable test deliberately builds a minimal map with only the type and port, and it must keep producing exactly that configuration.

A worked case shows the values are preserved. Suppose freePort returns 40001 and then 40002. Today the broker is started with RABBITMQ_NODENAME set to debezium40001@localhost, RABBITMQ_NODE_PORT set to 40001 and ERL_EPMD_PORT set to 40002. The sink is told port "40001", and the client factory connects to 40001. With Broker, the constructor assigns port 40001 and epmdPort 40002 in that order. It builds the same environment, sinkSettings returns "debezium.sink.rabbitmq.connection.port" mapped to "40001", connect sets port 40001 on the factory, and close runs epmd -kill with ERL_EPMD_PORT 40002.

One behaviour differs in the failure path, and it is an improvement. Suppose server.awaitLive fails its assertion and then epmd cannot be started during teardown, or waitFor is interrupted. Today the exception thrown from the finally block replaces the assertion error, and the real cause is lost. With try-with-resources, the assertion stays the primary failure and the teardown error is attached to it as suppressed.

The case where the broker never comes up behaves as before. If the constructor's assertTrue fires, the object is never constructed and close is not called. Today the process is likewise never stopped, because startBroker throws before the try begins. Likewise, if the 600 polls pass without "completed with" in the log, the constructor returns silently, just as startBroker does.

The checks themselves are untouched. Both payload assertions, the delivery mode check of 2 in next, the non-zero exit code and the "Connection refused" log assertion in the unreachable test all stay as they are. The 300 polls of 100 milliseconds in next stay as well. The only change there is that basicGet reads the queue through the constant, so the javadoc on next remains accurate. No new imports are needed, since Connection, ConnectionFactory, Files, Map and Path are already imported.

@@ -21,63 +21,83 @@
 
 public class RabbitMqStreamChangeConsumerTest {
 
+    private static final String DESTINATION = "lines";
+
     @TempDir
     Path dir;
 
     /**
-     * Runs Debian's rabbitmq-server on free ports with its data, logs and epmd of its own, and stops all of them.
+     * Debian's rabbitmq-server on free ports with its data, logs and epmd of its own; closing it stops all of them.
      */
-    private Process startBroker(int port, int epmdPort) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder("/usr/lib/rabbitmq/bin/rabbitmq-server").redirectErrorStream(true)
-                .redirectOutput(dir.resolve("broker.log").toFile());
-        Map<String, String> env = builder.environment();
-        env.put("RABBITMQ_NODENAME", "debezium" + port + "@localhost");
-        env.put("RABBITMQ_NODE_IP_ADDRESS", "127.0.0.1");
-        env.put("RABBITMQ_NODE_PORT", String.valueOf(port));
-        env.put("RABBITMQ_DIST_PORT", String.valueOf(ServerProcess.freePort()));
-        env.put("ERL_EPMD_PORT", String.valueOf(epmdPort));
-        env.put("RABBITMQ_MNESIA_BASE", dir.resolve("mnesia").toString());
-        env.put("RABBITMQ_LOG_BASE", dir.resolve("log").toString());
-        Process broker = builder.start();
-        for (int i = 0; i < 600 && !Files.readString(dir.resolve("broker.log")).contains("completed with"); i++) {
-            assertTrue(broker.isAlive(), Files.readString(dir.resolve("broker.log")));
-            Thread.sleep(100);
+    private class Broker implements AutoCloseable {
+
+        private final int port;
+
+        private final int epmdPort;
+
+        private final Path log = dir.resolve("broker.log");
+
+        private final Process process;
+
+        Broker() throws Exception {
+            port = ServerProcess.freePort();
+            epmdPort = ServerProcess.freePort();
+            ProcessBuilder builder = new ProcessBuilder("/usr/lib/rabbitmq/bin/rabbitmq-server").redirectErrorStream(true)
+                    .redirectOutput(log.toFile());
+            Map<String, String> env = builder.environment();
+            env.put("RABBITMQ_NODENAME", "debezium" + port + "@localhost");
+            env.put("RABBITMQ_NODE_IP_ADDRESS", "127.0.0.1");
+            env.put("RABBITMQ_NODE_PORT", String.valueOf(port));
+            env.put("RABBITMQ_DIST_PORT", String.valueOf(ServerProcess.freePort()));
+            env.put("ERL_EPMD_PORT", String.valueOf(epmdPort));
+            env.put("RABBITMQ_MNESIA_BASE", dir.resolve("mnesia").toString());
+            env.put("RABBITMQ_LOG_BASE", dir.resolve("log").toString());
+            process = builder.start();
+            for (int i = 0; i < 600 && !Files.readString(log).contains("completed with"); i++) {
+                assertTrue(process.isAlive(), Files.readString(log));
+                Thread.sleep(100);
+            }
         }
-        return broker;
-    }
 
-    private void stopBroker(Process broker, int epmdPort) throws Exception {
-        broker.destroy();
-        broker.waitFor();
-        ProcessBuilder epmd = new ProcessBuilder("epmd", "-kill").redirectErrorStream(true).redirectOutput(dir.resolve("epmd.log").toFile());
-        epmd.environment().put("ERL_EPMD_PORT", String.valueOf(epmdPort));
-        epmd.start().waitFor();
+        /**
+         * Settings that point the rabbitmq sink at this broker and let it bind the destination's queue to amq.direct.
+         */
+        Map<String, String> sinkSettings() {
+            return Map.of("debezium.sink.type", "rabbitmq",
+                    "debezium.sink.rabbitmq.connection.host", "localhost",
+                    "debezium.sink.rabbitmq.connection.port", String.valueOf(port),
+                    "debezium.sink.rabbitmq.exchange", "amq.direct",
+                    "debezium.sink.rabbitmq.routingKeyFromTopicName", "true",
+                    "debezium.sink.rabbitmq.autoCreateRoutingKey", "true");
+        }
+
+        Connection connect() throws Exception {
+            ConnectionFactory factory = new ConnectionFactory();
+            factory.setPort(port);
+            return factory.newConnection();
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            process.waitFor();
+            ProcessBuilder epmd = new ProcessBuilder("epmd", "-kill").redirectErrorStream(true).redirectOutput(dir.resolve("epmd.log").toFile());
+            epmd.environment().put("ERL_EPMD_PORT", String.valueOf(epmdPort));
+            epmd.start().waitFor();
+        }
     }
 
     @Test
     public void publishesAppendedLinesInOrder() throws Exception {
-        int port = ServerProcess.freePort();
-        int epmdPort = ServerProcess.freePort();
-        Process broker = startBroker(port, epmdPort);
-        Map<String, String> settings = Map.of("debezium.sink.type", "rabbitmq",
-                "debezium.sink.rabbitmq.connection.host", "localhost",
-                "debezium.sink.rabbitmq.connection.port", String.valueOf(port),
-                "debezium.sink.rabbitmq.exchange", "amq.direct",
-                "debezium.sink.rabbitmq.routingKeyFromTopicName", "true",
-                "debezium.sink.rabbitmq.autoCreateRoutingKey", "true");
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setPort(port);
-        try (ServerProcess server = new ServerProcess(dir.resolve("server"), "lines", settings);
-                Connection connection = factory.newConnection();
+        try (Broker broker = new Broker();
+                ServerProcess server = new ServerProcess(dir.resolve("server"), DESTINATION, broker.sinkSettings());
+                Connection connection = broker.connect();
                 Channel channel = connection.createChannel()) {
-            channel.queueDeclare("lines", true, false, false, null);
+            channel.queueDeclare(DESTINATION, true, false, false, null);
             server.awaitLive();
             server.append("first", "second");
             assertTrue(next(channel).contains("\"payload\":\"first\""));
             assertTrue(next(channel).contains("\"payload\":\"second\""));
-        }
-        finally {
-            stopBroker(broker, epmdPort);
         }
     }
 
@@ -86,7 +106,7 @@
      */
     private String next(Channel channel) throws Exception {
         for (int i = 0; i < 300; i++) {
-            GetResponse response = channel.basicGet("lines", true);
+            GetResponse response = channel.basicGet(DESTINATION, true);
             if (response != null) {
                 assertEquals(2, response.getProps().getDeliveryMode());
                 return new String(response.getBody(), StandardCharsets.UTF_8);
@@ -99,7 +119,7 @@
     @Test
     public void unreachableBrokerStopsWithError() throws Exception {
         int port = ServerProcess.freePort();
-        try (ServerProcess server = new ServerProcess(dir, "lines",
+        try (ServerProcess server = new ServerProcess(dir, DESTINATION,
                 Map.of("debezium.sink.type", "rabbitmq", "debezium.sink.rabbitmq.connection.port", String.valueOf(port)))) {
             assertNotEquals(0, server.awaitExit());
             assertTrue(server.log().contains("Connection refused"), server.log());
